Reading an equalizer preset back from the device fails silently. Any value that no preset defines comes back as the default preset, so a byte from a newer firmware, a corrupted frame or a misparsed packet looks exactly like "no EQ". Callers that need to know whether the value was real have no way to find out, and nothing reports what was received or what would have been accepted. A lookup is wanted that rejects unknown or out-of-range values with a clear message naming the value and the accepted values. The existing lenient lookup must keep working unchanged. Preset definitions whose value would not survive being sent as one byte should also be caught.

The enum pairs each equalizer preset with an int that goes over the wire, and `valueOf(int)` turns a received int back into a constant. That method scans `values()` in declaration order, returns the first constant whose `value` matches, and returns `NONE` if nothing matches. That fallback is the whole error-handling story today. A value of 0x09, a value of 200 or a negative number all come back as `NONE`, and `NONE` is also the genuine answer for 0x00. A caller cannot tell "the device is on its default preset" from "the device sent something we do not understand".

This matters because the value comes from outside the app. What the device reports depends on its firmware. If the firmware grows a preset with 0x09, the app shows the default label and nobody notices. If a parser reads the wrong byte of a frame, the error disappears in the same way. Silent coercion is fine for a display path that must always show something. It is wrong for any path that wants to validate or log what arrived.

I do not want to change `valueOf(int)` itself. Existing code probably relies on it never throwing, for example to fill a UI label from a notification. Making it throw would turn a harmless display fallback into a crash in code I have not reviewed. So that method keeps its exact contract: first match in declaration order, otherwise `NONE`. I add a strict companion that fails loudly instead. I call it `fromValue(int)` so it does not stack a second meaning onto the `valueOf` name, which already overloads the generated `valueOf(String)`.

The strict lookup has two distinct failure cases, and I want their messages to differ. The first is a value outside 0x00 to 0xFF. It cannot have come from a single protocol byte at all, so it points to a caller bug, such as passing a sign-extended byte or a wrong field, rather than to an unknown preset. The second is an in-range value that no constant defines. For that one the message names the value in hex, matching how the constants are written, and lists the values that are known. Someone reading a log line like "Unknown EQ preset value 0x09; known values are 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x65" immediately sees that 0x09 sits just past the range the presets use. Without the list, they would have to open this file to find out.

Both failures throw `IllegalArgumentException`, the standard exception for a bad argument to a static factory. It is also what the generated `valueOf(String)` throws for an unknown name, so the strict int lookup behaves like its string sibling. I considered returning null for unknown values. That just moves the silent failure to the next dereference, and it throws away the explanation, so I rule it out.

To keep both lookups consistent, I pull the scan into a private `find(int)` that returns the first match or null. `valueOf(int)` maps null to `NONE`, and `fromValue(int)` maps it to an exception. The shared-value rule stays identical in both: 0x03 resolves to `PURE` and 0x01 to `GENTLE`, because those constants come first. The strict lookup does not treat ambiguity as an error. The enum deliberately reuses values across device families, and rejecting 0x03 would make the strict lookup useless for the most ordinary inputs. I only spell out in its doc comment that a shared value still resolves to the earlier constant.

The list of known values in the message is built from `values()` at the moment of the error, so it never drifts from the constants. The list has duplicates, since 0x01 through 0x05 each appear twice, and declaration order is not numeric order. I therefore collect the values into a `TreeSet<Integer>`, which removes duplicates and sorts them ascending before joining them with commas. This runs only on the failure path, so its cost does not matter.

Hex formatting goes through a small `formatValue(int)` that uses `String.format` with `Locale.ROOT` and the pattern "0x%02X". Pinning the locale keeps the digits and letters stable whatever the device language is. The `%02X` width gives "0x09" rather than "0x9", matching the two-digit style of the constants. This needs imports of `java.util.Locale`, `java.util.Set` and `java.util.TreeSet`, placed after the existing `com.selviro.havit.R` import.

The other weakness sits on the sending side. `BleCommand` casts `getValue()` to `byte` when it builds the EQ command. A constant defined with a value above 0xFF, or a negative one, would be truncated silently, and the device would receive some other preset with no warning. Every current value is between 0x00 and 0x65, so nothing is wrong today. But the enum's comments already show that values get added per device family, and the cast gives no protection. I add a check in the constructor that throws `IllegalArgumentException` naming the constant and its value when the value falls outside 0x00 to 0xFF. `name()` is usable there because `Enum`'s own constructor has already set it. A bad definition then fails the first time the class loads. That surfaces as an `ExceptionInInitializerError` wrapping my message, which any test touching the enum will hit. That is better than a wrong byte on the wire.

Because of that check, `getValue()` can now promise that its result always fits in one unsigned byte. I add a line saying so to its doc comment, so the cast in `BleCommand` reads as safe by contract rather than by luck. The `valueOf(int)` doc comment gains a pointer to the strict lookup so readers of the lenient one learn the alternative exists. The class header comment gains a sentence naming both lookups, because its claim that `valueOf(int)` is how a value turns back into a preset is now only half the picture.

Two examples make the behaviour concrete. For input 0x03, `valueOf(0x03)` returns `PURE` today and still does afterwards, and `fromValue(0x03)` also returns `PURE`. For input 0x09, `valueOf(0x09)` returns `NONE` both before and after. `fromValue(0x09)` throws with the message "Unknown EQ preset value 0x09; known values are 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x65". For input -1, `valueOf(-1)` still returns `NONE`. `fromValue(-1)` throws "EQ preset value -1 is outside the single-byte range 0x00 to 0xFF", and I print that value in decimal because a negative number in hex would be confusing.

Nothing that compiles against the enum today changes behaviour. `BleCommand.setEq`, the activities that pass `PARTYCAST_POP` and `PARTYCAST_ROCK`, and the test that loops over `values()` all see the same constants with the same values and labels. No constant is added, renamed or reordered, so declaration order, and with it the tie-breaking in both lookups, is untouched.

A test should pin down several things. `fromValue` returns the same constant as `valueOf` for every value any constant uses, including the shared 0x01 and 0x03. `fromValue(0x09)` and `fromValue(0x00 + 0x100)` throw `IllegalArgumentException`, and the first message contains "0x09" and the known-value list. `valueOf` still returns `NONE` for both. A loop over `values()` asserting that every `getValue()` lies between 0 and 0xFF documents the constructor's guarantee from the outside.

@@ -3,6 +3,8 @@
  * label, with each constant overriding getEqName. valueOf(int) turns a received value back into a
  * preset, and BleCommand.setEq sends getValue as its preset byte. Several constants share a value;
  * PURE and PARTYCAST_VOCAL_BOOST are both 0x03, so a value read back resolves to only one of them.
+ * valueOf(int) falls back to NONE for a value no preset uses; fromValue(int) rejects such a value
+ * with an IllegalArgumentException that names it and lists the known values.
  */
 package com.selviro.havit.other;
 
@@ -10,6 +12,10 @@
 
 import com.selviro.havit.R;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 public enum BleEqPreset {
     NONE(0x00) {
         @Override
@@ -123,9 +129,17 @@
     private final int value;
 
     BleEqPreset(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("EQ preset " + name() + " has value " + value
+                    + ", which does not fit in the single byte sent to the device (0x00 to 0xFF)");
+        }
         this.value = value;
     }
 
+    /**
+     * Always within 0x00 to 0xFF, checked when the constants are created, so the byte cast in
+     * BleCommand.setEq keeps the value intact.
+     */
     public int getValue() {
         return value;
     }
@@ -133,15 +147,66 @@
     /**
      * Scans values() in declaration order and returns the first match, so a shared value resolves
      * to the earlier constant: 0x03 gives PURE and 0x01 gives GENTLE. Any unknown value, such as
-     * 0x09, gives NONE. This overloads the generated valueOf(String) by parameter type.
+     * 0x09, gives NONE. This overloads the generated valueOf(String) by parameter type. Use
+     * fromValue(int) to reject unknown values instead of falling back to NONE.
      */
     public static BleEqPreset valueOf(int value) {
+        BleEqPreset preset = find(value);
+        return preset != null ? preset : NONE;
+    }
+
+    /**
+     * Like valueOf(int), but fails instead of falling back to NONE, so a value the device sends
+     * that no preset uses is reported rather than shown as the default preset. A shared value
+     * still resolves to the earlier constant: 0x03 gives PURE and 0x01 gives GENTLE.
+     *
+     * @throws IllegalArgumentException if value is outside 0x00 to 0xFF or matches no preset
+     */
+    public static BleEqPreset fromValue(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("EQ preset value " + value
+                    + " is outside the single-byte range 0x00 to 0xFF");
+        }
+        BleEqPreset preset = find(value);
+        if (preset == null) {
+            throw new IllegalArgumentException("Unknown EQ preset value " + formatValue(value)
+                    + "; known values are " + knownValues());
+        }
+        return preset;
+    }
+
+    /**
+     * Returns the first constant in declaration order with the given value, or null.
+     */
+    private static BleEqPreset find(int value) {
         for (BleEqPreset p : BleEqPreset.values()) {
             if (p.value == value) {
                 return p;
             }
         }
-        return NONE;
+        return null;
+    }
+
+    /**
+     * Lists the distinct values of all constants in ascending order, for error messages.
+     */
+    private static String knownValues() {
+        Set<Integer> values = new TreeSet<>();
+        for (BleEqPreset p : BleEqPreset.values()) {
+            values.add(p.value);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int v : values) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatValue(v));
+        }
+        return sb.toString();
+    }
+
+    private static String formatValue(int value) {
+        return String.format(Locale.ROOT, "0x%02X", value);
     }
 
     /**
